When a server call fails, the app shows only "통신 에러: -10000", "-9999" or "-8888". A timeout, an unknown host, a failed TLS handshake, an HTTP error status and a garbled reply all look the same to the user and in support screenshots. Also, a task that sends a second request can report the first request's success code, or hand back its reply, when the second one fails. Failed requests should always return a failure code. The message should keep the number and add a short Korean description of the cause. Existing codes stay as they are.

Today `request` posts the parameters, reads the reply and stores whatever `parseResponse` decides in `errorCode`. Then `formatErrorMessage` turns that code into `"통신 에러: %d"`. Every failure path ends in one of three numbers. Every connection problem is -10000, because the exception is only logged and the field keeps its value. A null reader is -9999. Any parse trouble is -8888. The message carries nothing beyond that number. A user cannot tell "no network" from "server returned 500", and neither can anyone reading the message later.

There is also a correctness problem hidden in the same lines. The comment after the catch blocks already admits it: after an exception, `errorCode` "keeps its earlier value, -10000 if nothing was parsed yet". Nothing resets `errorCode` or `response` between requests. The form fields are cleared by `onPreExecute` and `clearParams`, but the result fields are not. Some tasks call `clearParams` inside their background work, probably to send more than one request. For them, a first request that returns errCode 0 followed by a second that times out makes `request` return 0. `errorMessage` then reads "통신 에러: 0", and `getResponse` still returns the first reply. A caller checking `result < 0` would treat the failed call as a success.

The fix for the stale state is simple. At the top of `request` I set `errorCode` back to -10000 and `response` to null, along with the new detail text and read flag. For a task that sends one request nothing changes, because the field initialisers already give those values. For a task that sends several, each request now reports only its own outcome. After a failure before any reply is parsed, `getResponse` is null instead of the previous reply. The -10000 comment on the field stays true, and I add that every request starts again from it.

For the messages I keep every existing code. Other parts of the app pass `getErrorCode()` around, for example into a message's `arg1`, and may compare against these numbers. Changing -10000 into several new codes would silently break such comparisons. The cause therefore goes into the text only. A private `errorDetail` string is filled on each failure path. `formatErrorMessage` appends it in parentheses when it is set and otherwise produces exactly the old text. While there, I make `formatErrorMessage` use its `code` parameter instead of ignoring it and reading the field. The value is the same, since `request` passes `errorCode`.

The connection failures get separate catch blocks. The combined `MalformedURLException | SSLException` catch splits in two, and `SocketTimeoutException` and `UnknownHostException` get blocks ahead of the general `IOException`. All four are subclasses of `IOException`, so they must come first or the code will not compile. Each block still calls `AppLog.log(e)` as before and sets a short description. The descriptions cover a bad server address, a failed secure connection, a timeout, an unknown host with a hint to check the network, and otherwise "서버에 연결할 수 없습니다". These need two new imports from `java.net`.

HTTP error statuses need one more step. For a status of 400 or above, `getInputStream` throws, so today such replies land in the `IOException` catch as a bare -10000. I read `conn.getResponseCode()` after `connect`. For a status of 400 or above I put the status number into the detail and skip the body. To keep the log entry that the thrown exception used to produce, I log an `IOException` built from that detail. `AppLog.log` already takes an `IOException` in the same method. Limiting this to `>= 400` keeps the returned code exactly as today, still -10000. Statuses below 400 go through `getInputStream` and `parseResponse` as before. That includes -1 for a reply that is not valid HTTP, which also leaves `getInputStream` to behave as it does now. `getResponseCode` can itself throw `IOException`, which the existing catches handle.

I considered reading the error stream and trying to parse an errCode out of it. That would change the returned code for HTTP errors from -10000 to whatever the server sends, which is a protocol change rather than a message improvement. I leave it out.

Inside `parseResponse` the -8888 case covers four different situations, and they are cheap to tell apart. The reader can stop on an IOException, which `readLines` swallows while returning the partial text. The reply can be empty. The text can fail to parse. Or it can parse but lack errCode. For the first, `readLines` now sets a private `readFailed` flag in its catch. Its return value and signature stay the same, so any subclass using it is unaffected. For the last two, I rely on `response` being null at the start of each request: if the catch runs and `response` is still null, the constructor failed; otherwise `getInt("errCode")` did.

I keep the single try around both calls instead of two separate ones. I know `ConfigException` comes from that pair, but not which of the two declares it, and a catch for a checked exception its try cannot throw would not compile. The null-or-not test on `response` gives the same distinction safely. The -9999 branch gets its own text as well.

Precedence in that catch matters. A read failure is reported first, because the empty or unparsable text is then a consequence, not the cause. An empty line is checked before the generic parse message. A truncated reply that still parses with an errCode keeps being treated as parsed, exactly as now. `readFailed` only shapes the message when parsing fails.

Two examples. A request whose connection times out, in a fresh task: today it returns -10000 with "통신 에러: -10000". With the new lines it returns -10000 with "통신 에러: -10000 (서버 응답 시간이 초과되었습니다)". A task whose first request gets `{errCode: 0}` and whose second gets HTTP 500: today the second call returns 0, and `getResponse` still holds the first reply. With the new lines it returns -10000 with "통신 에러: -10000 (서버가 HTTP 500 오류를 돌려주었습니다)", and `getResponse` is null.

Successful replies are untouched. errCode 0 still yields "통신 에러: 0", because the detail is null whenever the reply parses with an errCode. A negative errCode from the server, say -3, still yields "통신 에러: -3". Callers that show `getErrorMessage()` when the result is negative keep working and simply show more text. Those that read `getResponse()` after a success see the same node as before.

A test should pin down several things. Each exception type maps to its text while the code stays -10000. A status of 400 or above gives -10000 with the status in the message. Empty, garbled and errCode-less bodies all give -8888 with their distinct texts. The message for a parsed reply is byte-for-byte the old format. And a second request in the same task that fails returns a negative code and a null response, regardless of what the first one returned.

@@ -19,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,29 +38,43 @@
 	protected int checksum = -1;
 	/**
 	 * Stays -10000 when no reply gets parsed, for example when connecting throws; parseResponse
-	 * sets -9999 and -8888.
+	 * sets -9999 and -8888. Every request starts again from -10000.
 	 */
 	int errorCode = -10000;
 	String errorMessage = null;
+	/**
+	 * Why the last request failed, put after the code in errorMessage; null when the reply was
+	 * parsed and its errCode stands on its own.
+	 */
+	private String errorDetail = null;
+	/** Set by readLines when reading the reply stops on an IOException. */
+	private boolean readFailed = false;
 	protected Handler handler = null;
 	private ConfigNode response = null;
 	private void formatErrorMessage(int code) {
-		// The text shows the numeric code, e.g. "통신 에러: -8888".
-		errorMessage = String.format("통신 에러: %d", errorCode);
+		// The text shows the numeric code, e.g. "통신 에러: -8888", and the cause in parentheses
+		// when one is known, e.g. "통신 에러: -10000 (서버 응답 시간이 초과되었습니다)".
+		if (errorDetail == null) errorMessage = String.format("통신 에러: %d", code);
+		else errorMessage = String.format("통신 에러: %d (%s)", code, errorDetail);
 	}
 	private void parseResponse(BufferedReader br) {
 		if (br == null) {
 			errorCode = -9999;
+			errorDetail = "서버 응답을 받지 못했습니다";
 			return;
 		}
 		String line = readLines(br);
 		try {
 			// The whole reply is parsed as one node; text that cannot be parsed, or lacks errCode,
-			// sets -8888.
+			// sets -8888. response stays null only when the text itself cannot be parsed.
 			response = new ConfigNode(line);
 			errorCode = response.getInt("errCode");
 		} catch (ConfigException e) {
 			errorCode = -8888;
+			if (readFailed) errorDetail = "서버 응답을 읽는 중 연결이 끊어졌습니다";
+			else if (line.length() == 0) errorDetail = "서버 응답이 비어 있습니다";
+			else if (response == null) errorDetail = "서버 응답을 해석할 수 없습니다";
+			else errorDetail = "서버 응답에 결과 코드가 없습니다";
 			AppLog.log(e);
 		}
 	}
@@ -113,6 +129,7 @@
 		try {
 			while ((line = br.readLine()) != null) text.append(line);
 		} catch (IOException e) {
+			readFailed = true;
 			AppLog.log(e);
 		}
 		return text.toString();
@@ -122,6 +139,12 @@
 		handler.sendEmptyMessage(tag);
 	}	
 	protected int request(String urlPath) {
+		// Each call starts from a clean state, so a failure is never hidden behind the code or
+		// reply left by an earlier request of the same task.
+		errorCode = -10000;
+		errorDetail = null;
+		readFailed = false;
+		response = null;
 		// jpText is posted in the form TextEncoder produces, not as the subclass gave it.
 		if (params.containsKey("jpText")) {
 			String text = TextEncoder.encode(params.get("jpText"));
@@ -148,16 +171,35 @@
 	        writer.close();
 	        os.close();
 	        conn.connect();
-			InputStreamReader sReader = new InputStreamReader(conn.getInputStream());
-			BufferedReader br = new BufferedReader(sReader);
-			parseResponse(br);
-		} catch (MalformedURLException | SSLException e) {
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here; the body is left unread, errorCode stays -10000
+				// and the status goes into the message.
+				errorDetail = String.format("서버가 HTTP %d 오류를 돌려주었습니다", status);
+				AppLog.log(new IOException(errorDetail));
+			} else {
+				InputStreamReader sReader = new InputStreamReader(conn.getInputStream());
+				BufferedReader br = new BufferedReader(sReader);
+				parseResponse(br);
+			}
+		} catch (MalformedURLException e) {
+			errorDetail = "서버 주소가 올바르지 않습니다";
+			AppLog.log(e);
+		} catch (SSLException e) {
+			errorDetail = "보안 연결에 실패했습니다";
+			AppLog.log(e);
+		} catch (SocketTimeoutException e) {
+			errorDetail = "서버 응답 시간이 초과되었습니다";
+			AppLog.log(e);
+		} catch (UnknownHostException e) {
+			errorDetail = "서버를 찾을 수 없습니다. 네트워크 연결을 확인해 주세요";
 			AppLog.log(e);
 		} catch (IOException e) {
-			AppLog.log(e);
-		}
-		// After a MalformedURLException, SSLException or IOException, errorCode keeps its earlier
-		// value, -10000 if nothing was parsed yet.
+			errorDetail = "서버에 연결할 수 없습니다";
+			AppLog.log(e);
+		}
+		// After any of these exceptions or an HTTP error status errorCode is -10000, since it was
+		// reset above; only the message tells the causes apart.
 		if (conn != null) conn.disconnect();
 		formatErrorMessage(errorCode);
 		return errorCode;
